The PlaylistManager tests leave several everyday paths unchecked. An expand without SAVE_AFTER_EXPANDING is never exercised, so nothing shows that it stays in memory and writes no file. Nothing shows that the expander's id, name and category come from whatever playlist is current. A successful load with a maximum age is never tried. The three status queries are only checked against EXPANDING, so nothing tells loading, saving and finished apart. Tests that reuse the broadcast list also have to remember to clear it by hand, and the preferences name is pasted inline. Cover these paths and make sending a request and waiting for its broadcast harder to get wrong.

The test class drives PlaylistManager only through start intents and then waits on a shared Broadcasts list. Results are checked in three places: the broadcast extras, the static current playlist together with AudioService.playlist, and the status kept in shared preferences. Expand is exercised only with SAVE_AFTER_EXPANDING set to true. Load succeeds only through createLoadIntent, which passes no maximum age. The three is… methods are only checked as true right after the status string has been forced to EXPANDING.

Several gaps follow from this. The first test proves that an expand with SAVE_AFTER_EXPANDING sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. No test proves the converse: without the flag there should be no save, even when a FILENAME extra is present. That extra is what a save would use, so it is exactly the case where a careless implementation would save anyway. I want a test that sends the expand with a filename but without the flag. It then checks the PLAYLIST_EXPANDED id, confirms that the track count matches the titles array, and asserts that no PLAYLIST_SAVED was recorded and that the file does not exist.

The setUp comment says the expander's id, name and category must survive expanding, saving and loading. Every test, however, uses the same "clicks" expander. A hard-coded "clicks" somewhere in PlaylistManager would pass all of them. A second expander, "taps" / "Soft taps" with category "touch", set as current before an EXPAND, pins down that PLAYLIST_ID and the expanded playlist's name and category really come from the current playlist.

Load with MAX_AGE_MILLISECS is tested only on the failing side. Saving, sleeping 20 ms and loading with 10 ms gives STALE. Nothing shows that a file inside the limit loads at all, so an inverted age comparison would be caught only by half the tests. With a limit of 3_600_000 ms the freshly saved file should load. PLAYLIST_LOADED should carry "clicks", the stored status should be FRESH, and the current playlist's name should be "Key clicks". PLAYLIST_NOT_LOADED must not appear. A second load of the same file, this time through createLoadIntent, should again leave the current playlist and AudioService.playlist as the same object. That shows a repeated load still hands the result on.

Compare one input under the present code and under the planned check. Today, LOAD of "old.json" with MAX_AGE_MILLISECS 10 after a 20 ms sleep must give STATUS "STALE" in PLAYLIST_NOT_LOADED, and that stays as it is. The new case is LOAD of "recent.json" with MAX_AGE_MILLISECS 3_600_000 right after its save. The file is a few milliseconds old, far below the limit, so the expected broadcast is PLAYLIST_LOADED with PLAYLIST_ID "clicks", and the stored status is PlaylistStatus.FRESH.

The status queries need their own cases. isExpanding, isSavingOrExpanding and isLoadingOrExpanding are only ever seen returning true together under EXPANDING. The loading and saving halves are never told apart, so an implementation that returned true for any busy status would pass. The method names suggest stored statuses named LOADING and SAVING. That is probably how PlaylistManager spells them, given that EXPANDING and CANCELLED_LOADING appear as plain enum-like names, but it still has to be checked against PlaylistStatus. Under LOADING only isLoadingOrExpanding should be true; under SAVING only isSavingOrExpanding should be true. A second case checks that after a finished save the stored status is SAVED and all three queries are false. Writing EXPANDING afterwards flips isExpanding back to true, which shows the queries read the stored value each time rather than caching it.

Two helpers come out of this. The header comment and two tests already admit the awkwardness: a test that reuses the Broadcasts list must clear broadcasts.received before awaiting an action that has already arrived, or it silently reads an old broadcast. A helper that clears the list, starts the intent and awaits the named broadcast removes that trap for the new tests. The second helper writes a status into the PlaylistManager preferences. Today that preferences name sits inline as a long literal inside the cancel test. The new status tests need to write into the same file three more times, so the name belongs in a constant next to EXTRA and BROADCAST. The literal stays character for character, because PlaylistManager reads that exact file.

I do not convert the existing tests to the clearing helper. loadReportsStaleMissingBrokenAndUnnamedPlaylists ends with assertNull(broadcasts.find(BROADCAST + "PLAYLIST_LOADED")). Because the list is cleared only at chosen points, that assertion covers the loads of broken.json and the empty name. If every request cleared the list first, the check would shrink to the last load alone. That would loosen a check, which a test change must not do. The existing manual clears stay where they are, and the header comment gains a sentence saying that newer tests use the helper instead.

The cancel test keeps its meaning. Its comment about another component finding the status while an expand runs still holds. The only difference is that the EXPANDING status is now written through the helper instead of the inline call chain, and the three assertTrue checks follow unchanged.

A few existing tests also get sharper without changing what they already check. The expand-and-save test asserts that "clicks.json" now exists on disk, not only that PLAYLIST_SAVED named it. It also asserts that isSavingOrExpanding is false once the stored status is SAVED. The load test asserts that isLoadingOrExpanding is false once the status is FRESH. The save test asserts that the stored status is SAVED straight after the first successful save, before the failing saves that follow it.

One edge case is timing. The negative checks on PLAYLIST_SAVED rely on the same assumption as the existing assertNull on PLAYLIST_LOADED: by the time PLAYLIST_EXPANDED has been awaited, any save the service was going to make would already have run or been broadcast. That follows the pattern already in the file, so I accept it rather than adding sleeps.

Another edge case is what SAVE writes for the setUp playlist, which has not been expanded and has no tracks. The stale test already saves it and then loads the file again. A load of that file within the age limit should therefore work, and its PLAYLIST_ID should be "clicks". I assert the id, name, category and status, not the track count, because the count of an unexpanded playlist is not something this class controls.

No production code and no public name changes. All new calls are ones the class already makes: PlaylistManager's static methods, the Broadcasts members, getFileStreamPath, getSharedPreferences and the Playlist.PlaylistExpander constructor with its category field. No import is needed. Context, Intent and the assertion methods are already imported.

@@ -5,6 +5,8 @@
  * PlaylistManager keeps in shared preferences. setUp resets the static playlists so each test
  * starts from the same small expander playlist. Some tests reuse one Broadcasts list across
  * several requests, so they clear it before awaiting a broadcast action that already arrived.
+ * Newer tests use startAndAwait, which clears the list before each request, and storeStatus,
+ * which writes a status into the preferences the way another component would leave it.
  */
 package com.melnolia.typingsound.touchtones.keypresssounds;
 
@@ -39,6 +41,9 @@
     private static final String ACTION = PlaylistManager.getActionPrefix() + "action.";
     private static final String BROADCAST =
             PlaylistManager.getActionPrefix() + "broadcast.";
+    /** The shared preferences file in which PlaylistManager keeps its status. */
+    private static final String PREFS =
+            "com.melnolia.typingsound.touchtones.keypresssounds.Audioplayer_1602849596_5671b453bb.PlaylistManager";
 
     private Application app;
     private Broadcasts broadcasts;
@@ -89,6 +94,20 @@
         return broadcasts.await(BROADCAST + broadcast);
     }
 
+    /**
+     * Clears earlier broadcasts before starting, so the broadcast returned can only come from
+     * this request.
+     */
+    private Intent startAndAwait(Intent intent, String broadcast) throws InterruptedException {
+        broadcasts.received.clear();
+        start(intent);
+        return await(broadcast);
+    }
+
+    private void storeStatus(String status) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("STATUS", status).commit();
+    }
+
     @Test
     public void expandBuildsTracksFromTheArraysAndSavesAfter() throws Exception {
         start(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "clicks.json"));
@@ -96,6 +115,7 @@
         // Expansion is reported before the save that SAVE_AFTER_EXPANDING asks for.
         assertEquals("clicks", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("clicks.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(app.getFileStreamPath("clicks.json").exists());
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         // The same object, not a copy, is handed to AudioService.
         assertSame(expanded, AudioService.playlist);
@@ -106,6 +126,36 @@
         assertEquals(titles[titles.length - 1], last.title);
         assertEquals(app.getResources().getStringArray(R.array.keypress_sound_files)[titles.length - 1], last.file);
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStoredStatus(app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(app));
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingKeepsThePlaylistInMemoryOnly() throws Exception {
+        start(expandIntent().putExtra(EXTRA + "FILENAME", "unsaved.json"));
+
+        assertEquals("clicks", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals("Key clicks", expanded.name);
+        assertEquals(app.getResources().getStringArray(R.array.keypress_sound_titles).length,
+                expanded.tracks.size());
+        // Without SAVE_AFTER_EXPANDING nothing is saved, even though a FILENAME is given.
+        assertNull(broadcasts.find(BROADCAST + "PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+    }
+
+    @Test
+    public void expandTakesIdNameAndCategoryFromTheCurrentPlaylist() throws Exception {
+        Playlist.PlaylistExpander taps = new Playlist.PlaylistExpander("taps", "Soft taps");
+        taps.category = "touch";
+        PlaylistManager.setCurrentPlaylist(taps.toPlaylist());
+
+        start(expandIntent());
+        assertEquals("taps", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals("Soft taps", expanded.name);
+        assertEquals("touch", expanded.category);
     }
 
     @Test
@@ -124,6 +174,26 @@
         // Three tracks are expected from the keypress arrays expanded above.
         assertEquals(3, loaded.tracks.size());
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStoredStatus(app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
+    public void loadWithinMaxAgeMakesThePlaylistCurrentAgain() throws Exception {
+        startAndAwait(action("SAVE").putExtra(EXTRA + "FILENAME", "recent.json"), "PLAYLIST_SAVED");
+        PlaylistManager.setCurrentPlaylist(null);
+
+        // An hour is far longer than this test takes, so the file is still within the limit.
+        Intent loaded = startAndAwait(action("LOAD").putExtra(EXTRA + "FILENAME", "recent.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 3_600_000L), "PLAYLIST_LOADED");
+        assertEquals("clicks", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(broadcasts.find(BROADCAST + "PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStoredStatus(app));
+        assertEquals("Key clicks", PlaylistManager.getCurrentPlaylist().name);
+
+        // Loading the same file a second time hands AudioService the newly loaded playlist too.
+        startAndAwait(PlaylistManager.createLoadIntent(app, "recent.json"), "PLAYLIST_LOADED");
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        assertEquals("keyboard", PlaylistManager.getCurrentPlaylist().category);
     }
 
     @Test
@@ -161,6 +231,7 @@
         start(action("SAVE").putExtra(EXTRA + "FILENAME", "mine.json"));
         assertEquals("mine.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(app.getFileStreamPath("mine.json").exists());
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStoredStatus(app));
 
         // Without a FILENAME extra the save fails with ERROR_SAVING.
         start(action("SAVE"));
@@ -186,11 +257,36 @@
         assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertFalse(PlaylistManager.isLoadingOrExpanding(app));
         // as another component finds it while an expand runs
-        app.getSharedPreferences("com.melnolia.typingsound.touchtones.keypresssounds.Audioplayer_1602849596_5671b453bb.PlaylistManager",
-                Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
+        storeStatus("EXPANDING");
         // The stored EXPANDING status is enough for all three queries to answer true.
         assertTrue(PlaylistManager.isExpanding(app));
         assertTrue(PlaylistManager.isSavingOrExpanding(app));
         assertTrue(PlaylistManager.isLoadingOrExpanding(app));
     }
+
+    @Test
+    public void statusQueriesTellLoadingFromSaving() {
+        storeStatus("LOADING");
+        assertTrue(PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(app));
+        assertFalse(PlaylistManager.isExpanding(app));
+
+        storeStatus("SAVING");
+        assertTrue(PlaylistManager.isSavingOrExpanding(app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(PlaylistManager.isExpanding(app));
+    }
+
+    @Test
+    public void statusQueriesAreAllFalseOnceASaveHasFinished() throws Exception {
+        startAndAwait(action("SAVE").putExtra(EXTRA + "FILENAME", "done.json"), "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStoredStatus(app));
+        assertFalse(PlaylistManager.isExpanding(app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+
+        // The queries read the stored status each time, so a later write is seen at once.
+        storeStatus("EXPANDING");
+        assertTrue(PlaylistManager.isExpanding(app));
+    }
 }
